The symbol view always draws its markers at one fixed size. The base half-size is hard-wired to 16 pixels, and there is no way to change it from outside. Callers that want larger or smaller markers, for example on a denser or sparser list, have to live with that size.

Please make the marker size settable and readable on the view, with a way back to the current default. A changed size must redraw every shape at the new scale, including shapes already drawn once. Nothing should change for callers who never set a size.

Today every shape in onDraw scales from the field symbolRadius, which is initialised to 16 and never assigned anywhere else. The circle and square use it directly. The triangles multiply it by 1.2, the rhombus by 1.4, and the star path is built at three times it with five points. So the whole family of markers has one size. The only public knobs are getSymbol and setSymbol. The adapter that builds these views only picks a symbol code, so it gets the one size with no choice.

Exposing the radius is not just a matter of adding a setter. The four Path fields are built lazily by IconFactory on first need and then reused. The comment on them says so plainly: each path's size is fixed by the radius used when it was built. If I only changed symbolRadius, circles and squares would follow at once. A triangle, rhombus or star that had already been drawn would keep its old geometry. It would then be placed with offsets computed from the new radius, so it would be both the wrong size and off-centre. The cached paths have to go whenever the radius changes.

I will add getSymbolRadius and setSymbolRadius. The setter rejects zero or negative values with an IllegalArgumentException, since a non-positive half-size gives empty or inverted boxes. It returns early when the value is unchanged, so a redundant call keeps the cached paths. Otherwise it stores the value, clears all four paths through a small private helper, and calls invalidate, just as setSymbol does. The next onDraw then hits the existing null checks and rebuilds only the path it needs, at the new radius. I am not adding requestLayout because the view does not measure itself from the radius, so a layout pass would change nothing. The default 16 becomes a named constant, and a reset method restores it so callers need not repeat the number.

I considered rebuilding the paths eagerly inside the setter instead of nulling them. That would duplicate the per-case scaling rules from onDraw, including the differing float and truncated radii. Those rules would then have to be kept in step in two places. Clearing keeps onDraw as the single place that decides how each shape is sized.

Two placement constants do not scale today. drawStar translates to xc + 4 and yc - radius - 2. The radius it receives is 2 * symbolRadius, so at the default that is 32. The 4 and the 2 are pixel nudges tuned for that one size. At a larger radius the star would drift off the line's centre relative to its own size. I will express them as fractions of the passed radius: radius / 8 to the right and radius / 16 beyond the radius above. At 32 these give exactly 4 and 2, so the default drawing is unchanged. The comment that works the example through, xc plus 4 and yc minus 34, stays true, and I will reword its first part to describe the fractions.

The fixed stroke widths of 4 and the 20 pixel line margins belong to the line and the outline, not to the symbol's scale. I leave them alone. A very small radius will look heavy with a 4 pixel outline, but that is a styling choice for a separate option.

The triangle inconsistency stays as it is. Case 2 passes the untruncated 1.2 * symbolRadius while case 8 truncates, and both share triangleUpPath. Fixing it is a different change. After a size change the path is null again, so whichever of those codes draws first still fixes the size. The comment describing that stays correct. Its opening phrase says "here 19.2", which reads as if the radius were fixed. I will tie it to the default radius of 16, where 1.2 * 16 gives 19.2 and a 38.4 pixel box, and case 8 truncates to 19 and a 38 box.

The field comments need the same care. The symbolRadius comment will say it starts at 16 and can be changed by the setter. The Path comment currently says the paths are kept for the view's lifetime, which stops being true. It will say they are kept until the radius changes and are then dropped and rebuilt.

As an example, take a view showing code 4, the filled rhombus. With the present lines the radius is always (int)(1.4f * 16) = 22. The rhombus is built in a 44 pixel box and translated to xc - 22, yc - 22. With the new lines and setSymbolRadius(24) called after a first draw, rhombusPath is cleared. The next draw computes (int)(1.4f * 24). That is 33.6 truncated to 33, so the path is rebuilt in a 66 pixel box and translated to xc - 33, yc - 33. Without the clearing, the 44 box would have been placed at xc - 33, eleven pixels left of centre and too small.

For the star at code 5 with radius 24, drawStar receives 48. The path is rebuilt at 72 with five points and translated to xc + 6, yc - 51 before the 54 degree turn. The old fixed nudge would have put it at xc + 4, yc - 50. At the default 16, both versions give xc + 4, yc - 34, so existing callers see identical output.

Edge cases: setSymbolRadius(0) or a negative value throws and leaves the view as it was. Setting the same value twice does nothing on the second call. Calling the setter before the view is ever drawn is harmless, since the paths are still null and onDraw builds them at the chosen size. The adapter's two calls, constructing the view and calling setSymbol, behave exactly as before, because the radius only changes when someone asks.

A test should pin down several things. getSymbolRadius returns 16 on a fresh view. The setter stores a positive value, and the reset method brings back 16. Non-positive values throw. After drawing a path-based symbol and then changing the radius, the cached path is rebuilt at the new scale rather than reused. That can be checked through the path bounds, a 66 pixel rhombus box at radius 24 against 44 at 16. A drawing check at the default radius should confirm the star still lands at xc + 4, yc - 34.

@@ -18,17 +18,24 @@
 public class SymbolView extends View {
 
     /**
-     * symbolRadius is the base half-size in pixels that every shape scales from; xc and yc hold
-     * the view center and are valid only after onDraw sets them.
+     * The base half-size in pixels used until another size is set.
+     */
+    private static final int DEFAULT_SYMBOL_RADIUS = 16;
+
+    /**
+     * symbolRadius is the base half-size in pixels that every shape scales from, 16 unless
+     * setSymbolRadius changes it; xc and yc hold the view center and are valid only after onDraw
+     * sets them.
      */
     private int symbol, xc, yc,
-            symbolRadius = 16;
+            symbolRadius = DEFAULT_SYMBOL_RADIUS;
     private Paint solidSymbolPaint, emptySymbolPaint;
     private Paint linePaint;
 
     /**
-     * Built on first need and kept for the view's lifetime, so each path's size is fixed by the
-     * radius used when it was built.
+     * Built on first need and kept until the radius changes, so each path's size is fixed by the
+     * radius used when it was built; setSymbolRadius drops them so the next draw rebuilds them at
+     * the new size.
      */
     private Path triangleUpPath, triangleDownPath, rhombusPath, starPath;
 
@@ -92,9 +99,9 @@
                 break;
 
             case 2:
-                // Triangles scale by 1.2: here 19.2, a 38.4 pixel path box, while case 8 truncates
-                // to 19, a 38 box; both cases share the cached path, so whichever code draws first
-                // fixes its size.
+                // Triangles scale by 1.2: with the default radius 16 that is 19.2, a 38.4 pixel
+                // path box, while case 8 truncates to 19, a 38 box; both cases share the cached
+                // path, so whichever code draws first after a radius change fixes its size.
                 radius = 1.2f * symbolRadius;
                 if (triangleUpPath == null)
                     triangleUpPath = IconFactory.getTriangleUp(radius * 2, radius * 2);
@@ -214,9 +221,10 @@
 
     private void drawStar(Canvas canvas, float radius, boolean solid) {
         canvas.save();
-        // The origin goes 4 pixels right of center and radius plus 2 above it, then the path turns
+        // The origin goes an eighth of the radius right of center and a sixteenth of the radius
+        // beyond the radius above it, so the offsets follow the symbol size; then the path turns
         // 54 degrees about that point; with radius 32 that is xc plus 4 and yc minus 34.
-        canvas.translate(xc + 4, yc - radius - 2);
+        canvas.translate(xc + radius / 8, yc - radius - radius / 16);
         canvas.rotate(54);
         if (solid)
             canvas.drawPath(starPath, solidSymbolPaint);
@@ -239,4 +247,44 @@
         this.symbol = symbol;
         invalidate();
     }
+
+    /**
+     * Returns the base half-size in pixels that every shape scales from.
+     */
+    public int getSymbolRadius() {
+        return symbolRadius;
+    }
+
+    /**
+     * Sets the base half-size in pixels that every shape scales from and redraws the view. The
+     * cached shape paths are dropped so the next draw builds them at the new size.
+     *
+     * @throws IllegalArgumentException if symbolRadius is not positive
+     */
+    public void setSymbolRadius(int symbolRadius) {
+        if (symbolRadius <= 0)
+            throw new IllegalArgumentException("symbolRadius must be positive: " + symbolRadius);
+        if (symbolRadius == this.symbolRadius)
+            return;
+        this.symbolRadius = symbolRadius;
+        clearPaths();
+        invalidate();
+    }
+
+    /**
+     * Restores the default base half-size of 16 pixels.
+     */
+    public void resetSymbolRadius() {
+        setSymbolRadius(DEFAULT_SYMBOL_RADIUS);
+    }
+
+    /**
+     * Forgets every cached shape path so onDraw rebuilds whichever one it needs next.
+     */
+    private void clearPaths() {
+        triangleUpPath = null;
+        triangleDownPath = null;
+        rhombusPath = null;
+        starPath = null;
+    }
 }
